The coupon list loses the user's place. Every time the screen comes back to the front, for example after opening a coupon's details and pressing back, the coupons are fetched again and the list is rebuilt from the top. On a long category the user has to scroll down again to reach the coupon they were looking at. Rotating the device has the same effect. The list should reopen at the row the user left, including after rotation. If the new result is shorter than that position, it should show the last row.

Each time the activity resumes, `onResume` cancels any running `CouponsListLoadingTask`, starts a new one and executes it. When that task finishes, `doFinish` parses the JSON array and calls `showList`. If there is at least one coupon, `showList` creates a fresh `CouponsListAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` puts it back at the first row. Tapping a coupon starts the details screen with `startActivity`, so coming back from details always goes through `onResume`, a new fetch and a new adapter. The place the user had reached is lost every time.

A configuration change is worse. The activity is recreated, so every field starts over, and nothing records where the list was.

I want to keep the refresh on every resume. The comment there says deliberately that only the latest result should fill the list, and a coupon's redeemed count may well have changed on the details screen. So I will not stop the reload. I will keep the scroll position across it. Skipping the reload when a list is already showing would look simpler, but it would show stale redeemed counts and go against the intent stated in `onResume`.

I need two numbers. One is the index of the first visible row. The other is the pixel offset of that row from the top of the list. The index alone would snap a half-visible row to the top edge, and the list would jump a little after every return. `ListView.getFirstVisiblePosition()` gives the index. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset, which is the form `setSelectionFromTop` expects, because its y argument is measured from the top edge plus padding. Both calls belong to the `ListView` class the file already uses, so no new import is needed. `Bundle` and `View` are already imported.

The values go into two int fields. A private helper captures them from the `R.id.list` view. It records only when the list is visible and already has an adapter. If the screen is paused before the first result arrives, or while the no-content text is showing, the helper leaves the fields as they are and does not overwrite them with a meaningless 0. I call the helper from a new `onPause` override, because leaving for the details screen always pauses this activity first.

For rotation I also override `onSaveInstanceState`. It calls the same helper, which is harmless if `onPause` has already run, and writes both ints into the outgoing bundle under two private key constants. In `onCreate`, right after `setContentView`, the fields are read back from `savedInstanceState` when it is non-null, with 0 as the default. These keys belong to the activity's own saved state, not to the launching intent. They cannot clash with the "brandId", "wIdl", "categoryid" and related extras read from `getIntent().getExtras()`. Nothing that other classes put into the intent changes meaning. Both `CouponsCategoryList` and `BigBannerData` start this activity with a plain intent, and their launches behave as before.

The position is restored in `showList`, right after `setAdapter`. The catch is that the new result may be shorter than the old one, for instance if coupons expired between the two fetches. If the saved index is less than `couponsList.size()`, I call `setSelectionFromTop(savedListPosition, savedListTop)`. Otherwise I call `setSelection(couponsList.size() - 1)` to land on the last row, dropping the offset because it described a different row. That branch only runs inside the `couponsList.size()>0` block, so `size() - 1` is never negative.

The empty case needs care as well. When `showList` receives an empty list, it hides the `ListView` and shows the no-content text. A saved position from before then means nothing, so in that else branch I reset both fields to 0. If coupons appear on a later resume, the list then starts at the top rather than at some stale index.

The default does not change anything visible. On a first launch both fields are 0, and `setSelectionFromTop(0, 0)` is exactly where a new adapter starts anyway. Callers that open the screen fresh still see the list from the top.

Two examples. In the first, the user has scrolled so that row 12 is the first visible row, shifted up by 30 pixels, and the list has no top padding. They tap a coupon and press back. Today the reload leaves the list at row 0. With the change, `onPause` stores 12 and -30, the resumed task returns, say, 20 coupons, and `showList` calls `setSelectionFromTop(12, -30)`. In the second, the same stored 12 meets a result of only 8 coupons. Today it again shows row 0. With the change, 12 is not less than 8, so the list shows row 7, the last one.

The click handler is untouched. It still reads the coupon from `parent.getAdapter().getItem(position)` and passes the row position as "itemid". Scrolling programmatically does not alter positions in the adapter, so the extras sent to the details screen are the same as before.

A test should pin down four things. First, a fresh launch starts at row 0. Second, returning from details keeps the first visible row and its offset. Third, rotation keeps the position through the saved-instance bundle. Fourth, a shorter result clamps to the last row, and an empty result followed by a non-empty one starts at the top. It should also check that pausing before the first load completes leaves any restored values intact.

@@ -46,6 +46,15 @@
 	 * loading task and the click handler read them later.
 	 */
 	private long brandId, wIdl,categoryId,itemId,brandTileId;
+	// Keys under which the list's scroll position is kept across a recreation of this screen.
+	private static final String KEY_LIST_POSITION = "couponsListPosition";
+	private static final String KEY_LIST_TOP = "couponsListTop";
+	/**
+	 * First visible row of the list and its offset from the top, remembered when the screen
+	 * goes to the back so the reloaded list can reopen at the same place.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 	private CouponsListLoadingTask couponsListLoadingTask;
 	private String imeNo,categoryName;
 	private Typeface typeface;
@@ -56,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_couponscategorylist);
+        // After a rotation, reopen the list at the row the user had reached.
+        if(savedInstanceState!=null){
+        	savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        	savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         typeface = Typeface.createFromAsset(getAssets(),"fonts/HelveticaCondensed.otf");
         context = this;
         TelephonyManager mngr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -104,6 +118,32 @@
 		couponsListLoadingTask = new CouponsListLoadingTask(this,"Loading CouponsCategory...");
 		couponsListLoadingTask.execute();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening the details screen pauses this one, so the place in the list is taken here.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+	
+	private void rememberListPosition(){
+		ListView listView=(ListView)findViewById(R.id.list);
+		// Only a shown list with an adapter holds a position worth keeping. Otherwise the
+		// position remembered earlier stays as it is.
+		if(listView!=null && listView.getVisibility()==View.VISIBLE && listView.getAdapter()!=null){
+			savedListPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedListTop = (firstRow==null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
 	 		
 	public void showList(List<CouponsList> couponsList){
 			TextView noContent=(TextView)findViewById(R.id.txt_invisible);
@@ -115,6 +155,13 @@
 				listView.setVisibility(View.VISIBLE);
 				final CouponsListAdapter adapter=new CouponsListAdapter(this,0,couponsList,appData);
 				listView.setAdapter(adapter);
+				// A new adapter starts at the top, so move back to the remembered row. When the
+				// new result is shorter than that, the last row is shown instead.
+				if(savedListPosition < couponsList.size()){
+					listView.setSelectionFromTop(savedListPosition, savedListTop);
+				}else{
+					listView.setSelection(couponsList.size()-1);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						adapter.getFilter().filter("");
@@ -138,6 +185,9 @@
 			}else{
 				noContent.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				// An empty result has no row to return to, so a later list starts at the top.
+				savedListPosition = 0;
+				savedListTop = 0;
 			}
 		}
 
